A linear progress monitor always reports its range on the full 0-100 scale. That makes the multi-part case that the class comment describes awkward. When a download comes in four parts, a caller who wants each part to report its own slice, such as 25-50 for part 2, has to give the monitor invented min and max values instead of the part's real byte counts. It should be possible to choose which part of 0-100 the monitor reports on, with out-of-range choices rejected like bad ranges are. Monitors that never choose one must behave exactly as today.

Today convert clamps the incoming value into min..max and returns 100 * (val - min) / (max - min). The lowest progress value therefore always reports 0 and the highest always reports 100. The only setting a caller has is the input range, through setRange and the constructors. The class comment's own example splits one download into four parts at 0-25, 25-50, 50-75 and 75-100. With the present code each part can only express that through the input side. A caller that counts bytes of part 2 from 0 to its length has no way to make the monitor report 25-50. It has to turn byte counts into fake offsets, or the reported value jumps back to 0 at the start of each part.

What is missing is a second, output range: the slice of 0-100 that min..max maps onto. The default has to stay 0 to 100. One known caller creates a monitor with the no-argument constructor and later calls setRange(cLen). That caller has to keep getting exactly the numbers it gets now.

I keep the output bounds as two int fields, outLow and outHigh, with field initialisers 0 and 100. Every constructor, including the no-argument one that sets min and max by hand, then starts on the old mapping without any constructor body having to touch them. The conversion becomes outLow + (outHigh - outLow) * (val - min) / (max - min), and the multiplication is done in long. With the defaults the factor is 100 and the offset 0, so this is the same expression as before, truncated the same way by integer division. For example, min 25, max 50 and val 30 give 100 * 5 / 25 = 20 now and 0 + 100 * 5 / 25 = 20 afterwards. The same monitor with output range 25-50 gives 25 + 25 * 5 / 25 = 30. A transport monitor with setRange(1000) at value 250 reports 25 today and still does. Given an output range of 50-100, it would report 50 + 50 * 250 / 1000 = 62. The clamping stays in front of the scaling, so values below min report outLow and values above max report outHigh. Nothing can escape the chosen slice. I update the comment on convert so that its worked example names the output range.

I could also fold this into setRange, for instance as a four-argument overload. But setRange(long, long) and setRange(long) are about the input quantity and are already called with byte counts. A separate setter keeps the two ideas apart and leaves those signatures alone. Another option is a scale factor or an offset on the caller's side of convert. That would push the arithmetic onto every caller, which is exactly the awkwardness the class comment hints at.

The new setter, setOutputRange(int outLow, int outHigh), validates the same way setRange does. It throws UtilException with INVALID_ARGUMENTS and a message listing both values when outLow is below 0, when outHigh is above 100, or when outHigh is not strictly greater than outLow. Strictness matches max <= min being rejected for the input range. It also keeps the reported value from being a constant that never moves. When the check fails the fields stay unchanged, so a failed call leaves the previous mapping in place. I add two small getters so that code which hands one monitor's slice to the next can read the current bounds back.

For convenience I add a constructor that takes a listener, the input range and the output range. It delegates to the existing listener constructor and then calls setOutputRange. As the existing comment notes, that constructor registers the listener before checking the range. So if the output range is invalid, the listener stays registered and the exception propagates, the same as an invalid input range does today. I keep that behaviour rather than reordering, because reordering would make the two constructors differ for no gain.

Calling setOutputRange part way through changes only how later values are converted. curVal keeps its raw value, and start still sets curVal to min before reset(), which after the change reports outLow instead of always 0. Probably the base class passes curVal through convert whenever it notifies listeners, so nothing outside this class needs to change. That still has to be checked against ProgressMonitor.

The class header comment also gets a short paragraph. It explains that the range is mapped onto 0-100 by default and that an output range can narrow this, tied back to part 2 of the existing download example.

A test should pin down several things. With default settings, convert must give identical results to the old formula for a spread of values inside and outside the input range. With output range 25-50 and input 0-1000, values 0, 500, 1000 and -5 must give 25, 37, 50 and 25. setOutputRange must reject (-1, 50), (0, 101), (40, 40) and (50, 40), and after a rejected call the previous mapping must still apply. A large input range such as 0 to Long.MAX_VALUE / 200 must not overflow, because the product is computed in long as before.

@@ -12,20 +12,27 @@
 four parts, each part can be allocated to be 1/4 of the 0-100 range, such that:
 Part 1 goes from 0-25, part 2 from 25-50, part 3 from 50-75, part 4 from 75-100.
 
+By default the progress range is reported on the whole 0-100 scale. An output
+range can be set so that it is reported on a slice of 0-100 instead, e.g. part 2
+above can count its own bytes from 0 to its length and still report 25-50.
+
 */
 
 public class LinearProgressMonitor extends ProgressMonitor
 {
     private long min, max;
+    private int outLow = 0, outHigh = 100;
 
     /**
-     * Clamps to the range before scaling, e.g. min 25, max 50, val 30 gives 100*5/25 = 20.
+     * Clamps to the range before scaling onto the output range, e.g. min 25, max 50,
+     * val 30 gives 0 + 100*5/25 = 20 with the default output range 0-100, and
+     * 25 + 25*5/25 = 30 with the output range 25-50.
      */
     protected int convert( long val)
     {
         val = Math.max( min, val);
         val = Math.min( max, val);
-        return (int) (100 * (val - min) / (max - min));
+        return outLow + (int) ((long) (outHigh - outLow) * (val - min) / (max - min));
     }
   
     /*
@@ -58,6 +65,16 @@
     }
 
     /*
+    Constructs a new LinearProgressMonitor object and adds a progress listener
+    for the given progress range, reported on the given output range of 0-100.
+    */
+    public LinearProgressMonitor( ProgressListener pl, long min, long max, int outLow, int outHigh) throws UtilException
+    {
+        this( pl, min, max);
+        this.setOutputRange( outLow, outHigh);
+    }
+
+    /*
     Sets the progress range for the monitor.
     */
     public void setRange(long min, long max) throws UtilException 
@@ -78,6 +95,35 @@
     {
         this.setRange(0, max );
     }
+
+    /*
+    Sets the part of the 0-100 scale that the progress range is reported on.
+    The minimum progress value reports outLow and the maximum reports outHigh.
+    */
+    public void setOutputRange( int outLow, int outHigh) throws UtilException
+    {
+        if (outLow < 0 || outHigh > 100 || outHigh <= outLow)
+            throw new UtilException( UtilExceptionConstants.INVALID_ARGUMENTS, "LinearProgressMonitor.setOutputRange",
+                "outLow=" + outLow + " outHigh=" + outHigh);
+        this.outLow = outLow;
+        this.outHigh = outHigh;
+    }
+
+    /*
+    Returns the value reported for the minimum progress value.
+    */
+    public int getOutputLow()
+    {
+        return outLow;
+    }
+
+    /*
+    Returns the value reported for the maximum progress value.
+    */
+    public int getOutputHigh()
+    {
+        return outHigh;
+    }
   
     public void start()
     {
